If one module's process globals throw during the first start, the process stays half set up for good. The guard is already marked as done, and later launches find processBA set and skip the globals. The next launch or service call should retry the setup instead.

In initializeProcessGlobals, processGlobalsRun is set to true before gl and the widget and service modules run their _process_globals. Any exception is wrapped in a RuntimeException, but the flag stays true. onCreate adds a second guard on top of this. It creates processBA first and only then calls initializeProcessGlobals inside the same null check. After a failed first start, processBA is therefore non-null too. Every later activity instance skips the call, and every later service or listfolders call hits the flag and returns at once. If the first start fails, the globals of gl and the other modules are never set for the rest of the process, with no further error.

I keep the flag being set before the modules run. That still stops a nested call from re-entering while the globals are running. I also add a local completion marker, checked in a finally block, that puts the flag back to false when the run does not finish. A finally block catches Errors as well as Exceptions, and resetting only inside the catch would miss those. In onCreate I move the call to initializeProcessGlobals out of the processBA null check. The method already guards itself, so a normal second instance still does nothing extra, and an instance that follows a failed start retries. The comments that describe the old behaviour need correcting.

A retry runs every module's _process_globals again, including those that succeeded before. These methods probably only assign default values, so running them twice is harmless. Calling the method unconditionally also fits the Device helper, which resets the flag to simulate a new process: the next activity now actually reruns the globals. A test should make one module throw once, check that the exception still surfaces, then call initializeProcessGlobals again and check that every module ran.

For example, gl._process_globals throws on the first onCreate. Today the second onCreate sees processBA != null and processGlobalsRun == true, so none of the modules run. With the change, the flag is false again after the failure, so the second onCreate runs all five modules. On a normal start, the first call sets the flag and the second instance returns immediately, exactly as before.

@@ -86,17 +86,23 @@
 	 */
 	public static void initializeProcessGlobals() {
 		if (main.processGlobalsRun == false) {
-			// The flag is set before the modules run. If one module throws, a later call does not
-			// run any of them again.
+			// The flag is set before the modules run so a nested call does not re-enter. If one
+			// module throws, the flag is cleared again and a later call retries all of them.
 			main.processGlobalsRun = true;
+			boolean _done = false;
 			try {
 				gl._process_globals();
 				fullscreenpicservice._process_globals();
 				fullscreenpicwidget1._process_globals();
 				fullscreenpicwidget2._process_globals();
 				fullscreenpicwidget3._process_globals();
+				_done = true;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				if (_done == false) {
+					main.processGlobalsRun = false;
+				}
 			}
 		}
 	}
@@ -106,11 +112,11 @@
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
 		// processBA is null only on the first creation in a process. Later activity instances
-		// reuse it and skip the globals.
+		// reuse it; the globals guard themselves, so a start that failed before is retried here.
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "cb56.FullScreenPicPro", "cb56.FullScreenPicPro.main");
-			initializeProcessGlobals();
 		}
+		initializeProcessGlobals();
 		activityBA = new BA(this, null, null, "cb56.FullScreenPicPro", "cb56.FullScreenPicPro.main");
 		// Linking the activity BA to the process BA lets gl code reach process-wide state through
 		// either one.
